The ConnectionConf constructor of RedisService builds both the Jedis pool and the Redisson config in one long body that assigns fields as it goes, and builds the server address with a verbose StringBuilder chain. Each client's setup should read on its own, with exactly the same settings as today.

Today the ConnectionConf constructor does two unrelated jobs one after the other. It fills a JedisPoolConfig and assigns jedisPool directly. Then, under an "init RedissonClient" comment, it assigns a new Config to the config field and sets the single-server options on it. The two halves share nothing but the connConf argument, yet they live in one body and write the fields midway through. Reading or changing one client's setup means scrolling past the other. The Redisson address is also assembled with new StringBuilder().append(...) four times over, which says nothing more than plain concatenation would.

I want each setup in its own private static method that takes the ConnectionConf and returns the built object, buildJedisPool and buildRedissonConfig. The constructor then shrinks to two assignments. Static methods make it plain that neither builder reads or writes instance state, and returning the object instead of writing the field keeps each field assigned exactly once. I considered passing the pool config between the halves or merging the shared getter calls into locals, but the halves genuinely need different objects. Only the connConf values overlap, and pulling them into locals would just move the duplication around. I keep the ordering, Jedis first and then Redisson, so the existing comments about max-wait and the database index feeding "below" stay true.

Nothing observable changes. The other two constructors still delegate through this(new ConnectionConf(...)). Callers keep using createJedis and createRedisson unchanged, including the tests that check database isolation and the null result on a failed Redisson creation. For host "localhost" and port 6379, the old chain yields "redis://localhost:6379", and the concatenation yields the same "redis://localhost:6379". The password, database, idle timeout from getMaxWait, CONNECTION_TIMEOUT and DEFAULT_CONNECTIONPOOLSIZE all go to the same setters with the same values.

The existing tests already pin this down. The Jedis/Redisson round trip, the two-database case and the unreachable-server case all exercise both builders through the public constructors, and they should pass untouched.

@@ -38,7 +38,11 @@
     }
 
     public RedisService(ConnectionConf connConf) {
-        // init JedisPool
+        jedisPool = buildJedisPool(connConf);
+        config = buildRedissonConfig(connConf);
+    }
+
+    private static JedisPool buildJedisPool(ConnectionConf connConf) {
         JedisPoolConfig jedisConfig = new JedisPoolConfig();
         jedisConfig.setMaxTotal(connConf.getMaxActive());
         jedisConfig.setMaxIdle(connConf.getMaxIdle());
@@ -48,18 +52,20 @@
         jedisConfig.setTestOnBorrow(connConf.isTestOnBorrow());
         jedisConfig.setTestOnReturn(connConf.isTestOnReturn());
         // Jedis gets the database index here, and the Redisson setup below gets the same one.
-        jedisPool = new JedisPool(jedisConfig, connConf.getHost(), connConf.getPort(), RedisConstants.CONNECTION_TIMEOUT,
+        return new JedisPool(jedisConfig, connConf.getHost(), connConf.getPort(), RedisConstants.CONNECTION_TIMEOUT,
                     connConf.getPassword(), connConf.getDatabase());
+    }
 
-        // init RedissonClient
-        config = new Config();
+    private static Config buildRedissonConfig(ConnectionConf connConf) {
+        Config config = new Config();
         SingleServerConfig singleServerConfig = config.useSingleServer();
-        singleServerConfig.setAddress(new StringBuilder().append("redis://").append(connConf.getHost()).append(":").append(connConf.getPort()).toString());
+        singleServerConfig.setAddress("redis://" + connConf.getHost() + ":" + connConf.getPort());
         singleServerConfig.setPassword(connConf.getPassword());
         singleServerConfig.setDatabase(connConf.getDatabase());
         singleServerConfig.setIdleConnectionTimeout(connConf.getMaxWait());
         singleServerConfig.setConnectTimeout(RedisConstants.CONNECTION_TIMEOUT);
         singleServerConfig.setConnectionPoolSize(RedisConstants.DEFAULT_CONNECTIONPOOLSIZE);
+        return config;
     }
 
     public Jediser createJedis() {
